The web info reader trusts every length prefix and body it reads. A file that ends in the middle of a record (for example, one still being written when the analysis runs) makes it decode zero padding as real entries. A record whose last entry is cut short throws partway through, and in per-second mode that error also throws away the bucket that was still open. Reading should stop cleanly at the first record that cannot be trusted and keep everything decoded before it. It should also skip, rather than crash on, bodies that are too short for their header or their last entry.

Today the read loop in readRecords takes four bytes with input.read(length), treats them as the body length, allocates a byte array of that size and calls input.read(info) once, ignoring the count it returns. If the file ends before the body does, the tail of info stays zero. bytesRead and Settings.addBytes still advance by the full 4 + bodyLength, and the body is decoded as if it were complete. Nothing checks that bodyLength is non-negative or fits in what is left of the file. A negative value fails at the allocation, and a huge one can fail with an error that the catch for Exception does not handle.

Inside a body the same trust shows up. The type is read from offset 2 and the time from offset 6 without any length check. The entry loop runs while index < info.length, but an entry uses 2 + 1 + 5 × 3 = 18 bytes from its start. Take a 40-byte body that passes the type range. The entry at 27 is entered, and the 3-byte maxTime read starts at 39 and runs past the end, which throws. That exception leaves the whole while loop through the single catch, so reading ends at that record.

The part that does the most harm is where the last per-second bucket is flushed. The block that adds current to records when !sampleMode and remaining > 0 sits inside the try, after the loop. Any exception in the loop skips it. In per-second mode a damaged tail therefore loses not only the damaged record but also the counts built up in the open bucket, which may cover many earlier records.

Here is a concrete case. The last record announces a body of 100 bytes, but only 40 remain after its prefix. Under the present lines, read(info) fills 40 bytes, the other 60 stay zero, and bytesRead grows by 104, past fileLength. The record is then decoded. If its type is in range, the loop walks entries at 27, 51, 75 and 99 until one matches. The ones at 51 and 75 are all zeros, so their requestID is 0 and they match whenever target.getIndex() is 0, producing a bogus entry. Under the new lines the check finds bodyLength 100 larger than fileLength - bytesRead - 4, which is 40. The read helper returns null and the loop breaks. Everything decoded before it stays in records, and the open bucket is flushed after the try.

I want two kinds of failure handled differently. The first is when the framing itself is broken: the prefix or the body is cut off by end of file, or the length is negative or reaches past the file. Nothing after that point can be located reliably, so reading stops. The second is when the framing is sound but the body is too short for what it should hold: under 6 bytes for the type, under 14 for the time of an in-range record, or a trailing partial entry. The next record still starts where the prefix says, so skipping that body or ignoring the partial entry and carrying on is safe. That is why the short-body checks use continue, while the frame checks end the loop.

For reading whole buffers I add a small readFully that loops on input.read(buffer, offset, count) until the buffer is full or the stream ends, and returns the count. The single read(byte[]) calls make no promise to fill the array, and the present code relies on that silently for both the prefix and the body. A readBody helper then returns either a complete, length-checked body or null. That keeps the loop head short and puts every framing rule in one place. bodyLength is still taken from the body, so the Settings.addBytes and bytesRead lines after it stay as they are. They now count only records that arrived whole, while a cut-off tail is no longer counted as read.

The limit on bodyLength uses fileLength, the length measured when the stream was opened. The loop already stops once bytesRead reaches fileLength, so the reader already treats that snapshot as the extent of the file. A body claiming to reach beyond it is treated the same way as one that the stream cannot deliver.

For the entry bound I require index + 21 <= info.length rather than index + 24. The decoder only ever touches 18 bytes per entry, and a final entry without the trailing three bytes decodes correctly today. Requiring 24 would drop such entries and change results for files that read fine now. With 21, every entry the old loop decoded without throwing is still decoded except a final one with only 18 to 20 bytes, which is now skipped along with the entries that would have thrown. With a 48-byte body, the entry at 27 fits exactly (27 + 21 = 48) under both versions, and the next start, 51, is past the end under both. With a 40-byte body, the entry at 27 is skipped and the loop moves on to the next record instead of aborting.

The decoding itself moves out of the loop into decodeEntry, which returns the TranRecord, and toSums, which turns it into the TimeSums with sum1 to sum5. The reason is not cosmetic. decodeEntry's contract is that the caller has already checked the entry fits, and the bound on the for loop is what meets that contract. Keeping the two next to each other in a deeply nested block made it easy to lose track of. The arithmetic stays the same. totalTime 100, sampleCount 5, minTime 130, maxTime 150 and sumTime 180 still give sum4 30, sum3 20, sum2 30 and sum1 85, and with maxTime 0 sum1 is still 35. okCount is now read from the entry again instead of being copied from requestID, which is the same two bytes. The sample-mode filtering, the grouping with temp and counter, and the bucket code stay in place and keep working on record and rec as before.

To flush the bucket even when an exception still escapes, for example an IOException from the stream, current has to outlive the try. So I declare it just before the try and move the flush after the catch. Until now, calling run() without configure() and getting a match ended in a NullPointerException on records that the catch swallowed. Outside the try that would escape run(), so the flush also checks records != null. The old current != null test was always true and goes away. The bucket is still only added to records and not to stats, and the remaining > 0 condition is unchanged, so a run that hit its limit still drops the open bucket as before.

Callers see no change in signatures. The dialog still builds the reader, calls configure(0, 0, 0, 0, 100000, limitNumber, pageIndex) and starts it. For intact files every record, entry and bucket comes out exactly as today unless a body ends 18 to 20 bytes after its last entry starts, because none of the other new checks fire when lengths are consistent. The visible differences appear only on damaged or truncated files. Zero-filled phantom entries no longer appear, a short entry no longer ends the whole read, and the last per-second bucket survives an early stop. I also extend the class comment so it says that a cut-off or implausible record ends the reading and keeps what came before.

A test should pin down several things: a file whose last body is shorter than its prefix claims; a prefix cut to two bytes; a negative length; an in-range body of 40 bytes followed by a good record, which must still be read; and a body of exactly 48 bytes whose single entry must be decoded. In per-second mode, it should also check that the bucket open before a truncated tail ends up in records.

@@ -4,12 +4,15 @@
  * sets the limits and creates the records list, and run() reads, closes and marks the task
  * stopped, so configure() must come before run(). In sample mode each entry is filtered by sum1
  * and then kept as is, grouped into averages, or set aside by level. In the other mode entries are
- * counted in per-second buckets, kept in ascending key order.
+ * counted in per-second buckets, kept in ascending key order. A length prefix or body cut short
+ * by the end of the file, or a length that is negative or reaches past the file, ends the reading
+ * and keeps what was read before it.
  */
 package telleRa;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SampleInfoReader extends ReaderTask {
@@ -29,6 +32,11 @@
 	 * used for grouping.
 	 */
 	int remaining = Integer.MAX_VALUE, sampleInterval = 1, counter = 0;
+	/**
+	 * A record body needs TYPE_END bytes to hold its type and TIME_END bytes to hold its time as
+	 * well; each entry uses ENTRY_BYTES of the 24 bytes between entries.
+	 */
+	static final int TYPE_END = 6, TIME_END = 14, ENTRY_BYTES = 21;
 	
 	public SampleInfoReader(String fileName, String taskFolder, long maxPakcets, 
 		TaskStatistics request, boolean sample) {
@@ -96,71 +104,50 @@
 	
 	public void readRecords() {
 		
+		TimeSums current = new TimeSums();
 		try {
 			byte[] length = new byte[4];
 			long lastSeconds = 0;
 			int bodyLength, type, index, requestID;
 			long time;
 			TranRecord record;
-			TimeSums current = new TimeSums(), rec=null, temp = new TimeSums();
-			// Reading stops at the end of the file, when stopped is set, or when fewer than 4
-			// length bytes arrive.
-			while (bytesRead < fileLength && !stopped && input.read(length) >= 4) {
-				bodyLength = ByteFileUtil.getValue(length, 0, 4);
-				byte[] info = new byte[bodyLength];
-				input.read(info);
+			TimeSums rec=null, temp = new TimeSums();
+			// Reading stops at the end of the file, when stopped is set, or at the first record
+			// whose length prefix or body is cut short by the end of the file or whose length
+			// cannot be right; everything read before it is kept.
+			while (bytesRead < fileLength && !stopped) {
+				byte[] info = readBody(length);
+				if (info == null) {
+					break;
+				}
+				bodyLength = info.length;
 				
 				Settings.addBytes(4 + bodyLength);
 				bytesRead += 4 + bodyLength;
 				
 				// The record type is the 4 bytes at offset 2 and its time is the long that
 				// follows. Entries start at offset 27 and are 24 bytes apart.
+				// A body too short to hold its type is skipped; its length prefix was sound, so the
+				// next record can still be found.
+				if (info.length < TYPE_END) {
+					continue;
+				}
 				index = 2;
 				type = ByteFileUtil.getValue(info, index, 4);
 				if (type >= minIndex && type <= maxIndex ) {
+					// An in-range body too short to hold its time is skipped the same way.
+					if (info.length < TIME_END) {
+						continue;
+					}
 					time = ByteFileUtil.getLong(info, index + 4);
-					for (index = 27; index<info.length; index+=24) {
+					// Only entries that fit whole in the body are read; a partial entry at its end
+					// is ignored.
+					for (index = 27; index + ENTRY_BYTES <= info.length; index+=24) {
 						requestID = ByteFileUtil.getValue(info, index, 2);
 						if (requestID == target.getIndex()) {
-							record = new TranRecord();
-							record.okCount = requestID;							
-							index += 2;
-							// The flag byte holds failCount in its top two bits and level in its
-							// low six. For example, 0x85 gives failCount 2 and level 5.
-							record.failCount = (info[index] & 0xc0) / 64;
-							record.level = (info[index] & 0x3f);
-							index++;
-							record.sampleCount = ByteFileUtil.getValue(info, index, 3);
-							index+=3;
-							record.totalTime = ByteFileUtil.getValue(info, index, 3);
-							index+=3;
-							record.minTime = ByteFileUtil.getValue(info, index, 3);
-							index+=3;
-							record.maxTime = ByteFileUtil.getValue(info, index, 3);
-							index+=3;
-							record.sumTime = ByteFileUtil.getValue(info, index, 3);
-							index+=3;
+							record = decodeEntry(info, index);
 							
-							// For example, totalTime 100, sampleCount 5, minTime 130, maxTime 150
-							// and sumTime 180 give sum4 30, sum3 20, sum2 30 and sum1 180-100+5 =
-							// 85. With maxTime 0, sum1 is 130-100+5 = 35.
-							rec = new TimeSums();
-							rec.sum5 = record.sampleCount;
-							rec.sum4 = record.minTime - record.totalTime;
-							rec.sum3 = record.maxTime - record.minTime;
-							if (rec.sum3 < 0) {
-								rec.sum3 = 0;
-							}
-							rec.sum2 = record.sumTime - record.maxTime;							
-							// When maxTime is zero, minTime serves as the end point instead of sumTime.
-							if (record.maxTime == 0) {
-								rec.sum1 = record.minTime - record.totalTime + record.sampleCount;
-							} else {
-								rec.sum1 = record.sumTime - record.totalTime + record.sampleCount;
-							}
-							if (rec.sum1 < 0) {
-								rec.sum1 = 0;
-							}
+							rec = toSums(record);
 							// ratio is (totalTime plus whole milliseconds since runStartNanos)
 							// divided by 1000. An entry whose sum1 is outside the range is
 							// dropped, and the rest of that record is skipped.
@@ -289,14 +276,86 @@
 					break;
 				}
 			}		
-			// The last open bucket is stored only outside sample mode and while the limit still
-			// has room; it is not added to stats.
-			if (current != null && current.ratio > 0 && !sampleMode && remaining > 0) {
-				records.add(current);
-			}
 		} catch (Exception ex) {
 			AnalysisLog.error(getTag(), "", ex);
 		}
+		// The last open bucket is stored only outside sample mode and while the limit still has
+		// room, also when an error ended the reading early; it is not added to stats. records is
+		// still null if configure() was never called.
+		if (records != null && current.ratio > 0 && !sampleMode && remaining > 0) {
+			records.add(current);
+		}
+	}
+	
+	/**
+	 * Decodes the entry that starts at index. The caller makes sure all ENTRY_BYTES of it lie
+	 * inside info.
+	 */
+	TranRecord decodeEntry(byte[] info, int index) {
+		TranRecord record = new TranRecord();
+		record.okCount = ByteFileUtil.getValue(info, index, 2);
+		index += 2;
+		// The flag byte holds failCount in its top two bits and level in its low six. For example,
+		// 0x85 gives failCount 2 and level 5.
+		record.failCount = (info[index] & 0xc0) / 64;
+		record.level = (info[index] & 0x3f);
+		index++;
+		record.sampleCount = ByteFileUtil.getValue(info, index, 3);
+		index+=3;
+		record.totalTime = ByteFileUtil.getValue(info, index, 3);
+		index+=3;
+		record.minTime = ByteFileUtil.getValue(info, index, 3);
+		index+=3;
+		record.maxTime = ByteFileUtil.getValue(info, index, 3);
+		index+=3;
+		record.sumTime = ByteFileUtil.getValue(info, index, 3);
+		return record;
+	}
+	
+	/**
+	 * Turns a decoded entry into its sums. For example, totalTime 100, sampleCount 5, minTime 130,
+	 * maxTime 150 and sumTime 180 give sum4 30, sum3 20, sum2 30 and sum1 180-100+5 = 85. With
+	 * maxTime 0, sum1 is 130-100+5 = 35.
+	 */
+	TimeSums toSums(TranRecord record) {
+		TimeSums rec = new TimeSums();
+		rec.sum5 = record.sampleCount;
+		rec.sum4 = record.minTime - record.totalTime;
+		rec.sum3 = record.maxTime - record.minTime;
+		if (rec.sum3 < 0) {
+			rec.sum3 = 0;
+		}
+		rec.sum2 = record.sumTime - record.maxTime;
+		// When maxTime is zero, minTime serves as the end point instead of sumTime.
+		if (record.maxTime == 0) {
+			rec.sum1 = record.minTime - record.totalTime + record.sampleCount;
+		} else {
+			rec.sum1 = record.sumTime - record.totalTime + record.sampleCount;
+		}
+		if (rec.sum1 < 0) {
+			rec.sum1 = 0;
+		}
+		return rec;
+	}
+	
+	/**
+	 * Reads the next length prefix into length and then the body it announces. Returns null when
+	 * the file ends inside either of them, or when the length is negative or reaches past the
+	 * length the file had when it was opened; the framing cannot be trusted after that point.
+	 */
+	byte[] readBody(byte[] length) throws IOException {
+		if (readFully(length) < length.length) {
+			return null;
+		}
+		int bodyLength = ByteFileUtil.getValue(length, 0, 4);
+		if (bodyLength < 0 || bodyLength > fileLength - bytesRead - length.length) {
+			return null;
+		}
+		byte[] info = new byte[bodyLength];
+		if (readFully(info) < bodyLength) {
+			return null;
+		}
+		return info;
 	}
 	
 	public void closeStream() {
@@ -310,6 +369,22 @@
 		}
 	}
 
+	/**
+	 * Fills buffer from the input, reading again after short reads, and returns how many bytes
+	 * arrived before the end of the stream.
+	 */
+	int readFully(byte[] buffer) throws IOException {
+		int filled = 0, count;
+		while (filled < buffer.length) {
+			count = input.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+	
 	public String getTag() {
 		// This value is passed with every caught exception to AnalysisLog.error.
 		return "PET86";
